The full-size loading box always puts its progress indicator in the exact center, so a screen whose middle is covered, say by an open keyboard, cannot show it elsewhere. Let callers choose where the indicator sits in the box, keeping center as the default.

The body asks for Alignment.Companion.getCenter() right before it builds the indicator's modifier and passes that to BoxScopeInstance.INSTANCE.align. The only constructor takes nothing and just calls super(2), so an instance has no way to carry a different position. Anyone who wants the same full-size box with the spinner near the top has to copy the whole hand-written layout call.

The alignment belongs to the instance, because invoke has a fixed shape: two untyped arguments, the composer and the flags. A third argument there would break the Function2 contract. I could also make the box's own default child alignment configurable, but the indicator sets its alignment explicitly, so that would have no effect on it. I therefore keep an Alignment in a final field, set through a second public constructor, and have align read it. The type is already imported and is exactly what align accepts, so no new enum or flag is needed.

The no-argument constructor stays and delegates with the center value, so INSTANCE still builds the same way. The edit address screen passes INSTANCE and keeps its centered spinner. Take a 400 by 800 pixel box and a 40 pixel indicator: today every instance places it at offset 180, 380. Under the new lines the no-argument form still gives 180, 380, while an instance built with the top-center alignment gives 180, 0. The class comment and the comment above align both speak of centering as fixed, so they need rewording.

The field is final, so an instance never moves its indicator between compositions; a caller that wants another position supplies another instance. Whether swapping instances at the same spot triggers a redraw depends on the wrapper around the lambda. It probably does, but that still has to be checked. A test should pin down two things: INSTANCE centers the indicator, and an instance given top-center places it against the top edge, horizontally centered.

@@ -1,8 +1,8 @@
 /*
- * Composable body that lays out a full-size box with a progress indicator centered in it, writing
+ * Composable body that lays out a full-size box with a progress indicator in it, writing
  * the layout call out step by step. It builds the box's measure policy, reads density and layout
  * direction from the composition, creates or reuses the layout node, sets those values on it, and
- * then draws the indicator aligned to the box's center. Like the other lambdas here, it skips all
+ * then draws the indicator, centered by default. Like the other lambdas here, it skips all
  * of this when its flags and the composer allow.
  */
 package app.order;
@@ -31,8 +31,17 @@
 public final class AddressContainerLambda extends Lambda implements Function2 {
     public static final AddressContainerLambda INSTANCE = new AddressContainerLambda();
 
+    private final Alignment indicatorAlignment;
+
     public AddressContainerLambda() {
+        this(Alignment.Companion.getCenter());
+    }
+
+    // For screens where the center of the box is covered or otherwise a poor place for the
+    // indicator.
+    public AddressContainerLambda(Alignment indicatorAlignment) {
         super(2);
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -84,11 +93,9 @@
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(-1253629305);
 
-            Alignment center = Alignment.Companion.getCenter();
-
-            // align is only available in a box scope, so BoxScopeInstance supplies one to center
+            // align is only available in a box scope, so BoxScopeInstance supplies one to place
             // the indicator in the box.
-            Modifier alignmentData = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
+            Modifier alignmentData = BoxScopeInstance.INSTANCE.align(Modifier.Companion, indicatorAlignment);
             app.compose.JavaCompose.CircularProgressIndicator(alignmentData, 0L, 0.0f, uiComposer, 0, 6);
 
             // The replaceable groups and the node started above are not ended earlier in this
